When the system recreates the supply listing form, for instance after the camera has pushed it out of memory, only the camera target is carried over. The chosen category, the chosen region and every picture in the grid are gone. A listing being edited is also fetched again, and the server's values overwrite whatever the user had changed. The form should come back as the user left it, and an already loaded listing should not be loaded over their edits. If a picked picture's local file has since disappeared, leave it out and tell the user.

The screen already accepts that it can be destroyed and rebuilt in the middle of use: onSaveInstanceState puts uri into the bundle, so that a camera result can still be read afterwards. That is the only thing it adds itself. After a rebuild, init() and initData() run exactly as they do on a first start, so the photo that comes back lands in a form that has forgotten most of what surrounded it.

Part of the form does survive. The call to super.onSaveInstanceState lets the platform store the text of each EditText that has an id, so product name, spec, count, price, address and note return without help. The category and the area are plain TextViews, and the platform does not keep their text by default. It never keeps a view's tag. The tag matters more than the label here: the listing fill sets area's tag to the address code, and category probably carries its type id in the same way. The grid's content lives in the adapter's list, which nothing saves.

Editing is worse than creating. With an id present, initData() sets the title and goes straight to getGongYingDetail, whatever came before. The callback then writes the server's values into the fields, as the note.setText and address.setText lines show. Even the text that the platform restored faithfully is replaced a moment later by the old server text. The user sees their edits flash up and vanish, or never notices that they are gone.

Take a new listing where the user has picked category "Grain" with tag "12" and has two compressed pictures, a.jpg and b.jpg, in the grid. They open the camera and the activity is destroyed meanwhile. Under the present lines the bundle holds uri plus the EditText contents. The rebuilt form has an empty category with no tag, and a grid with only the placeholder that init() adds. With the new lines the bundle also holds "Grain", "12", the types [0, 0] and the two paths, so the grid is a.jpg, b.jpg, placeholder before the camera result is handled.

Now take an edited listing whose server price is 5 and which the user has changed to 7. Today the platform restores 7, the detail request runs again, and its callback puts 5 back. With the new lines detailLoaded was true when the state was saved, so initData() sets the title and returns, and 7 stays. The pictures that came with the listing return from the bundle as type 1 entries, without a second request.

Skipping the fetch on every recreation would be simpler, but wrong. If the activity is destroyed while the first request is still running, or after it failed, there is no listing in the form, and skipping would leave an edit screen that never fills. So I need to know whether the fill has really happened. I set detailLoaded directly after note.setText(g.getDetail()), the last of the text fields. If the parsed object is null or a setter throws earlier, the flag stays false and the next instance asks the server again. The images are added right after it in the same callback on the main thread, so no save can fall between the two.

When the detail has not loaded yet, I still restore whatever the bundle holds and then let the request go ahead. Its answer overwrites the fields just as it would have done had the activity lived on, and the listing's own pictures join those the user had already picked. Recreation then makes no difference in that case either, which is the behaviour I am after.

For the two TextViews I considered setFreezesText(true), which makes the platform keep their text. It does nothing for the tag, and a label restored without its tag is a bad state: the form looks complete while the code behind it is missing. I would rather write the text and the tag side by side, so that they always travel together. The tag is stored as a string through toString(). The address code set in the fill is probably a string already. Whether the category popup reads the tag back as some other type still has to be checked, but submitting should only need its string form.

The pictures could travel as ImageInfo objects if that class were parcelable, but I do not want to rest this on something I would have to change elsewhere. A list of types and a parallel list of paths carry everything the grid entry is built from. The placeholder of type -1 is left out of them, because init() adds a fresh one before restoring starts. Each restored entry goes in at size()-1, so the placeholder stays last and the original order holds.

Local pictures need one more check. Type 0 entries point at compressed files on the device, and if those sit in a cache directory, as they probably do, they may be cleared while the app is in the background. Restoring such a path would show a broken tile and give the upload a file that is not there. I therefore test File.exists() for type 0 only, skip the ones that have gone, and show a single toast asking the user to choose again. Type 1 entries are server paths and must not be tested against the local disk. Silently dropping a picture would be worse, since the user might publish without noticing.

Order in onCreate matters. The restore has to come after init(), which creates the views and the adapter, and before initData(), which reads detailLoaded. On a first start savedInstanceState is null, nothing is restored, and detailLoaded keeps its default of false. The publish manager screen opens this one with no extras, so it still gets a blank form for a new listing. An intent with an id still triggers exactly one load.

A bundle written before these keys existed could in principle be handed to the new code after an app update. getBoolean then yields false, so an edited listing is fetched as today. The two lists come back null, and the restore stops there without touching the grid. A missing text key leaves the TextView alone instead of clearing it. I keep the "uri" key as it is, so the camera round trip works as before.

One limit remains. A picture that is still being prepared at the moment the state is saved is not yet in the grid, so it is not among the saved paths. Carrying that over would mean restarting the preparation in the new instance, possibly beside a worker of the old one writing the same file. That is a separate problem with its own risks, so I leave it out and keep this change to what the form visibly holds.

A test should recreate the activity, which the "Don't keep activities" developer option or ActivityScenario.recreate() can force. It should pin down that category and area return with both text and tag, and that pictures come back in order with the placeholder last. It should also check that an edited price survives without a second detail request once the listing has loaded, and that the request is made when it has not. A last case deletes one of two local files before the restore and expects one picture, the placeholder and the toast, while a type 1 path is kept regardless of the disk. The header comment says that an id always means loading from the server, so it needs the recreated case added.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a supply listing. When started with an "id" extra, it loads that
  * listing from the server and fills the form, including its already-uploaded image paths;
- * otherwise the form starts blank. Images picked from the album or taken with the camera are
+ * otherwise the form starts blank. When the screen is recreated, the chosen category, area and
+ * images come back from the saved state, and a listing that was already loaded is not loaded
+ * again. Images picked from the album or taken with the camera are
  * compressed into a cache file on a worker thread. They are then inserted into the grid adapter
  * ahead of a trailing placeholder item. On submit, the form is validated, local images are
  * uploaded first, and their returned paths are joined with the existing ones in filePath before
@@ -71,6 +73,18 @@
 	 */
 	private static final int RESULT_CAPTURE_IMAGE = 1002;			//返回拍照图片
 	
+	/**
+	 * Keys for the form state kept across recreation. The category and area keys are prefixes:
+	 * each is stored as a text and a tag entry.
+	 */
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_AREA = "area";
+	private static final String STATE_IMAGE_TYPES = "image_types";
+	private static final String STATE_IMAGE_PATHS = "image_paths";
+	private static final String STATE_DETAIL_LOADED = "detail_loaded";
+	private static final String SUFFIX_TEXT = "_text";
+	private static final String SUFFIX_TAG = "_tag";
+	
 	private EditText product_name;
 	private TextView category;
 	private EditText spec;
@@ -87,6 +101,11 @@
 	private TornevelApplication application;
 	
 	private String id;
+	/**
+	 * True once the listing being edited has been filled into the form. Saved with the form, so a
+	 * recreated screen does not fetch it again over the user's edits.
+	 */
+	private boolean detailLoaded = false;
 	private String latitude;	//纬度
 	private String longitude;	//经度
 	
@@ -126,12 +145,50 @@
 		// submit time.
 		application.mLocationClient.start();
 		init();
+		// After init, which creates the views and the adapter, and before initData, which decides
+		// from detailLoaded whether to fetch the listing.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		initData();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The text of the EditText fields is kept by the super call.
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("uri", uri);
+		saveForm(outState);
+	}
+	
+	/**
+	 * 描述:保存表单中系统不会自动保存的内容
+	 */
+	private void saveForm(Bundle outState){
+		saveChoice(outState, STATE_CATEGORY, category);
+		saveChoice(outState, STATE_AREA, area);
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageInfo item:adapter.getImageList()) {
+			// The placeholder is left out, because init adds a new one.
+			if (item.getType() != -1) {
+				types.add(item.getType());
+				paths.add(item.getPath());
+			}
+		}
+		outState.putIntegerArrayList(STATE_IMAGE_TYPES, types);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+	
+	/**
+	 * Stores the displayed text together with the code held in the tag, so that neither comes back
+	 * without the other.
+	 */
+	private void saveChoice(Bundle outState, String key, TextView view){
+		outState.putString(key + SUFFIX_TEXT, view.getText().toString());
+		if (view.getTag() != null) {
+			outState.putString(key + SUFFIX_TAG, view.getTag().toString());
+		}
 	}
 	
 	/**
@@ -171,6 +228,10 @@
 		area.setOnClickListener(this);
 		if (!TextUtils.isEmpty(id)) {
 			setTitle(getResources().getString(R.string.activity_add_or_edit_supply_goods_23));
+			// The restored form already holds the listing and the user's edits to it.
+			if (detailLoaded) {
+				return;
+			}
 			// Edit mode: fetches the existing listing with the current user's token and fills
 			// every field from the "gongying" JSON in the result.
 			HttpManager.BusyHttp().getGongYingDetail(TornevelContext.getInstance().getCurrentUser().getToken(), id, new ResultCallback(this) {
@@ -197,6 +258,7 @@
 								}
 								address.setText(g.getAddress());
 								note.setText(g.getDetail());
+								detailLoaded = true;
 								if (!TextUtils.isEmpty(g.getImgfiles())) {
 									// Existing images arrive as one comma-separated string.
 									// "a.jpg,b.jpg" becomes [a.jpg, b.jpg, placeholder], with each
@@ -233,6 +295,49 @@
 			});
 		}else {
 			setTitle(getResources().getString(R.string.activity_add_or_edit_busy_cooperation_2));
+		}
+	}
+	
+	/**
+	 * 描述:页面重建后恢复表单
+	 */
+	private void restoreForm(Bundle state){
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+		restoreChoice(state, STATE_CATEGORY, category);
+		restoreChoice(state, STATE_AREA, area);
+		ArrayList<Integer> types = state.getIntegerArrayList(STATE_IMAGE_TYPES);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (types == null || paths == null) {
+			return;
+		}
+		boolean missing = false;
+		for (int i = 0; i < paths.size(); i++) {
+			int type = types.get(i);
+			String path = paths.get(i);
+			// A local file may have been cleared in the meantime. Type 1 paths are on the server
+			// and are not checked.
+			if (type == 0 && !new File(path).exists()) {
+				missing = true;
+				continue;
+			}
+			ImageInfo item = new ImageInfo();
+			item.setType(type);
+			item.setPath(path);
+			adapter.getImageList().add(adapter.getImageList().size()-1, item);
+		}
+		adapter.notifyDataSetChanged();
+		if (missing) {
+			WinToast.toast(this, "部分图片已失效，请重新选择");
+		}
+	}
+	
+	/**
+	 * Counterpart of saveChoice. The view is left alone if nothing was stored for it.
+	 */
+	private void restoreChoice(Bundle state, String key, TextView view){
+		if (state.containsKey(key + SUFFIX_TEXT)) {
+			view.setText(state.getString(key + SUFFIX_TEXT));
+			view.setTag(state.getString(key + SUFFIX_TAG));
 		}
 	}
 
